The resize handles only enforce a lower bound: dragging the bottom or right handle can grow the widget preview without any limit. The preview can then get larger than the widget can actually be, or larger than the screen area meant for it. Callers need a way to cap the container's height and width during a drag. Without a cap set, behaviour should stay exactly as it is today.

On every ACTION_MOVE, onTouch works out two values from the offset to the DOWN point. One is a new size for this layout, newHeight or newWidth. The other is the container size that would result, childHeight or childWidth. The new size is only applied when the container value stays strictly above mMinHeight or mMinWidth. Nothing checks the other direction, so a drag can keep adding to the layout's size indefinitely. The activity that hosts the widget already sets minimums from the widget's provider info in pixels. It has no way to say "this far and no further."

I want an upper bound that matches the lower one: stored in pixels, applied to the inner container rather than to this layout, and tested against the same childHeight and childWidth values. I could compare newHeight against the parent's size, or clamp the value to the maximum instead of dropping the move. Comparing against the parent would tie the limit to layout structure instead of to the widget. Clamping would behave differently from the minimum check, which simply leaves the size alone. So a move that would take the container past the maximum is ignored, just as one that would reach the minimum is. The maximums become two new float fields next to mMinHeight and mMinWidth, set through setMaxHeight and setMaxWidth. A value of zero or less means there is no cap. Fields start at zero, so anything that never calls the setters keeps today's unbounded growth. The current caller's setMinHeight, setMinWidth and getDimensions calls are unaffected.

Unlike setMinHeight, the setters leave the layout params alone. The maximum only constrains drags, and resizing the layout when it is set would surprise a caller who sets limits before the first layout pass. The doc comment and the field comment spell out the consequences. A container already above the maximum can only be changed by a move that lands at or below it. A maximum at or below the minimum makes every move on that handle fail one of the two checks. The inline comment in the MOVE branch currently mentions only the minimum, so it has to name the maximum too.

Take an example with a minimum of 300 and a maximum of 500. The layout is 530 px tall, its container is 490, DOWN is at y 10 and MOVE at y 25. Then newHeight is 545 and childHeight is 505. Today 505 > 300, so the height becomes 545. With the cap, 505 is not <= 500, so the height stays 530. A MOVE at y 18 gives childHeight 498, which passes both checks and sets the height to 538. Width behaves the same with mMaxWidth and the x offset.

A test should pin down the unbounded default when no maximum is set, and rejection just past the cap. It should also check that a container exactly at the maximum is accepted, since the upper comparison is inclusive while the lower one is strict. Finally, a zero or negative maximum should disable the cap.

@@ -36,9 +36,10 @@
     private View mDragBottom, mDragRight;
     /**
      * mDragX and mDragY hold the touch point at DOWN in the handle's coordinates; the minimums are
-     * in pixels and apply to the inner container, not this layout.
-     */
-    private float mDragX, mDragY, mMinHeight, mMinWidth;
+     * in pixels and apply to the inner container, not this layout. The maximums work the same way;
+     * zero or less means the container may grow without limit.
+     */
+    private float mDragX, mDragY, mMinHeight, mMinWidth, mMaxHeight, mMaxWidth;
 
     public ResizableLayout(Context context) {
         super(context);
@@ -105,6 +106,20 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = (int)mMinWidth + padding * 2;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Caps how large a drag may make the inner container, in pixels; zero or less removes the cap.
+     * The current size is left alone, so a container already past the maximum only changes on a
+     * move that lands at or below it. A maximum at or below the minimum blocks every drag on that
+     * handle.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     @Override
@@ -134,14 +149,15 @@
                     int newHeight = (int) (getHeight() + (ev.getY() - mDragY));
                     int childHeight = (int) (mChildLayout.getHeight() + (ev.getY() - mDragY));
                     // The check uses the container's size but the new value goes to this layout; a
-                    // move that would reach or pass the minimum leaves the size as it is.
-                    if (childHeight > mMinHeight) {
+                    // move that would reach or pass the minimum, or pass a set maximum, leaves the
+                    // size as it is.
+                    if (childHeight > mMinHeight && (mMaxHeight <= 0 || childHeight <= mMaxHeight)) {
                         layoutParams.height = newHeight;
                     }
                 } else if (id == mDragRight.getId()) {
                     int newWidth = (int) (getWidth() + (ev.getX() - mDragX));
                     int childWidth =(int) (mChildLayout.getWidth() + (ev.getX() - mDragX));
-                    if (childWidth > mMinWidth) {
+                    if (childWidth > mMinWidth && (mMaxWidth <= 0 || childWidth <= mMaxWidth)) {
                         layoutParams.width = newWidth;
                     }
                 }
